The "get code" countdown on the forgot-password screen runs on its own background thread that shares plain fields with the UI. A quick double tap on the code button can start two countdowns and two code requests. The countdown then runs about twice as fast, and a leftover tick can crash the screen once it reaches zero. Separately, if the code request finally fails, the button stays locked for the full minute even though no code is coming. The countdown should be driven safely on the main thread. It should allow only one run at a time. It should release the button at once when the code request gives up.

Today a tap on the code button checks `isphone() && is`. It then resets `result` to 60, sets `flg` to true, calls `start()` to build a new `Thread` and starts it. The thread loops while `flg` is true. Each pass posts a `Ver_code_time` message to `handler` and sleeps 1000 ms. The handler does the real work. On a tick with `result` at 0 it restores the button text "获取验证", sets `is` and clears `flg`, then interrupts `thread` and sets it to null. On any other tick it shows "(result s)", sets `is` to false and decrements `result`.

The weak point is that `is` only becomes false when the first tick is handled, not when the tap happens. Two taps can land before that first message is processed. Both pass the guard, both build and start a thread, and both fire `http_VerificationPhoneCode`. The `thread` field keeps only the second instance. With two threads each posting once a second, `result` falls roughly twice per second.

When the first zero tick arrives, the handler interrupts and nulls the thread it knows about. The other thread may already have a tick queued. That tick also finds `result == 0`, because nothing moves it off zero, and calls `thread.interrupt()` on a null field. That is a NullPointerException on the main thread.

There is also the cross-thread read of `flg`. It is a plain boolean written on the main thread and polled by the worker. Nothing forces the worker to see the write promptly. The interrupt in the zero branch and in `onDestroy` works around this, but only for the one thread the field still points at.

The second gap sits in the `Token_error` branch. When retries are used up, it hides the progress overlay and maybe shows the network toast. It does nothing about the countdown. If the request that gave up was the code request (flag "forget_v"), no code will ever arrive. The user still has to wait out the remaining seconds before the button works again.

I could patch the thread version by making `flg` volatile, guarding the null and setting `is` earlier. That still leaves a thread per request whose only job is to post a message and sleep. Android's `Handler` can do exactly that on the main thread with `sendEmptyMessageDelayed`. So the countdown moves wholly into the handler's queue. Each tick schedules the next one a second later, and stopping means `removeMessages(Ver_code_time)`. Then `result` and `is` are only ever touched on the main thread, `flg` and `thread` have no reason to exist, and the null-thread crash cannot happen.

The public `start()` method stays, because its name may be relied on elsewhere. Its meaning becomes "begin the countdown" instead of "build the thread". It first drops any queued `Ver_code_time`, so a stale countdown cannot keep ticking alongside a new one. It then sets `result` to 60 and clears `is` right away, before any tick is handled. That closes the double-tap window: a second tap now fails the `is` test. Finally it posts the first tick at once, as the thread did.

A private `stopCountdown()` collects what the zero branch used to do. It drops the queued tick, restores the "获取验证" text, resets `result` to 60 and sets `is`. The zero branch of the tick case calls it, and so does the exhausted-retry branch when the flag is "forget_v".

Supporting that second use means the `Token_error` case reads `msg.obj` into its local `flg` before the retry test, not inside it. The existing comment says that local shadows the boolean countdown field. With the field gone, that comment has to become just "holds the request flag".

The other edits follow from this. `onDestroy` no longer clears `flg` or interrupts anything. `handler.removeCallbacksAndMessages(null)` alone now stops the countdown, because it lives only in the queue. The `onClick` branch shrinks to `start()` followed by the request. The class header, the `result` and `is` field docs and the `onClick` comment all describe the old countdown, so they need rewording. `flg` and `thread` are private, so nothing outside depends on them.

The visible timing stays the same. For a single tap, the first tick is handled at once, shows "(60 s)" and leaves `result` at 59 with the next tick queued a second later. The tick around 59 s shows "(1 s)" and leaves 0. The tick around 60 s finds 0 and restores the button, exactly as the old trace comment describes. For a double tap, the old code ends up with two threads and two requests. The counter drops about two per second, and the run can end in the crash described above. Under the new code the second tap sees `is` false and does nothing: one request, one countdown.

On retries, suppose the code request keeps returning `Token_error` past `Constant.http_countMax`. Today the button still shows "(n s)" until the tick with `result` at 0 arrives. After the change, the exhausted branch sees "forget_v", calls `stopCountdown()` and the button reads "获取验证" immediately. Exhausted retries with the other two flags leave the countdown alone, as before. The `http_count` reset at the top of `handleMessage` still skips tick messages, so the retry budget is untouched by the countdown.

Some edge cases matter. A `Token_error` retry for "forget_v" calls `http_VerificationPhoneCode` again but not `start()`, so a retried request does not restart the countdown. Unqualified `sendEmptyMessageDelayed` inside the anonymous `Handler` resolves to the handler itself. `stopCountdown` can safely run when no tick is queued, because `removeMessages` on an empty queue is harmless.

The screen is already started in the account tests, probably on a Robolectric-style looper. A test should pin down four things. Two quick taps on the code button with a valid phone start one request and leave `is` false. Advancing the clock 60 seconds restores the "获取验证" text. Ticks shown count from 60 down to 1. Delivering `Token_error` with "forget_v" beyond the retry limit resets the button at once.

@@ -4,9 +4,9 @@
  * and calls one of three http_ methods. Each of those stores its flag in http_flg and passes the
  * handler to HttpTools with the message code to reply on. The handler stores the returned code,
  * swaps the code panel for the password panel, finishes on success and retries by flag on
- * Token_error. A background thread, made anew for each code request, posts Ver_code_time once a
- * second to drive a 60-second countdown; flg, is and result are shared between that thread, the
- * handler and onClick.
+ * Token_error. The 60-second countdown runs on the handler itself: each Ver_code_time tick updates
+ * the code button and schedules the next one a second later, so is and result are only touched on
+ * the main thread. A code request whose retries run out ends the countdown early.
  */
 package com.dravivio.activity;
 
@@ -76,20 +76,14 @@
     private String Verification_codeText = "";
     
     private MyApplication myapp;
-    private Thread thread;
-    /**
-     * Seconds left on the countdown; the handler decrements it once per tick and onClick resets it
+    /**
+     * Seconds left on the countdown; the handler decrements it once per tick and start resets it
      * to 60.
      */
     private int result = 60;				//获取忘记密码验证码倒计时时间
     /**
-     * Loop condition of the countdown thread; cleared when the countdown reaches 0 and in
-     * onDestroy.
-     */
-    private boolean flg = true;
-    /**
-     * True when the code button may start a new request; the handler sets it false while counting
-     * and true again at 0.
+     * True when the code button may start a new request; start clears it at once, before the first
+     * tick is handled, and stopCountdown sets it again.
      */
     private boolean is = true;
     
@@ -109,13 +103,8 @@
     
     @Override
     protected void onDestroy() {
-        // flg is cleared before the interrupt because the thread catches InterruptedException and
-        // keeps looping while flg is true. Removing pending messages keeps queued ticks from
-        // touching views after destroy.
-        flg = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // The countdown only lives in the handler's queue, so dropping pending messages stops it
+        // and keeps queued ticks from touching views after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -168,34 +157,28 @@
     }
     
     /**
-     * Only builds the thread; the caller must call thread.start(). Each call replaces the thread
-     * field with a new instance.
+     * Starts the 60-second countdown on the handler. The first tick is posted at once and each tick
+     * schedules the next one a second later; is is cleared here so a second tap before the first
+     * tick is handled cannot start another request. Any countdown already queued is dropped first.
      */
     public void start()
     {
-        
-        thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                while (flg)
-                {
-                    try
-                    {
-                        // The first tick is posted at once and then one every second; an interrupt
-                        // during sleep is caught and the loop checks flg again.
-                        Message msg = new Message();
-                        msg.what = Ver_code_time;
-                        handler.sendMessage(msg);
-                        sleep(1000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        handler.removeMessages(Ver_code_time);
+        result = 60;
+        is = false;
+        handler.sendEmptyMessage(Ver_code_time);
+    }
+    
+    /**
+     * Ends the countdown early or at 0: drops the queued tick, restores the button text and lets
+     * the code button start a new request.
+     */
+    private void stopCountdown()
+    {
+        handler.removeMessages(Ver_code_time);
+        get_code.setText("获取验证");
+        result = 60;
+        is = true;
     }
     
     Handler handler = new Handler()
@@ -217,21 +200,18 @@
                     break;
                 case Ver_code_time:
                     // Trace: result starts at 60, so the ticks show 60 down to 1; the 61st tick
-                    // finds 0, restores the button text, re-enables requests and stops the thread.
+                    // finds 0, restores the button text, re-enables requests and schedules nothing.
                     if (result == 0)
                     {
-                        get_code.setText("获取验证");
-                        is = true;
-                        flg = false;
-                        thread.interrupt();
-                        thread = null;
+                        stopCountdown();
                     } else
                     {
-                        // Example: with result at 60 the button shows "(60 s)" and result becomes
-                        // 59 for the next tick.
+                        // Example: with result at 60 the button shows "(60 s)", result becomes
+                        // 59 and the next tick is queued one second later.
                         get_code.setText("(" + result + " s)");
                         is = false;
                         result--;
+                        sendEmptyMessageDelayed(Ver_code_time, 1000);
                     }
                     break;
                 case forgetpwd_login:
@@ -246,17 +226,21 @@
                 case forgetpwd_upset_fail:
                     progressview.setVisibility(View.GONE);
                     break;
-                // The local flg in this case holds the request flag from msg.obj and shadows the
-                // boolean countdown field.
+                // The local flg in this case holds the request flag from msg.obj.
                 case Token_error:	//当token验证失效后再次执行请求
                     http_count++;
+                    String flg = (String)msg.obj;
                     if(http_count <= Constant.http_countMax) {
-                        String flg = (String)msg.obj;
                         http_Administration(flg);
                     } else {
                         // The overlay is also hidden when retries are used up, since no further
                         // reply will arrive to hide it.
                         progressview.setVisibility(View.GONE);
+                        // A code request that gave up will send no code, so the countdown is
+                        // ended and the button can be used again at once.
+                        if ("forget_v".equals(flg)) {
+                            stopCountdown();
+                        }
                         if (Constant.http_request) {
                             showToast(Constant.http_requestcontext, 1000);
                         }
@@ -336,14 +320,10 @@
                 break;
             case R.id.forget_captcha_obtain:
                 // A code is requested only for a valid phone and while no countdown is running.
-                // The countdown is reset to 60 and a fresh thread is built and started before the
-                // request goes out.
+                // The countdown is started on the handler before the request goes out.
                 if (isphone() &&is)
                 {
-                    result = 60;
-                    flg = true;
                     start();
-                    thread.start();
                     http_VerificationPhoneCode();
                 }
                 break;
